A transaction on one database is all or nothing today. Calling begin while it is active only throws, and a rollback always undoes everything and tells every registered business object. A piece of work inside a larger transaction cannot be tried and then undone on its own. Callers need a nested level inside an active transaction, backed by the database's savepoints. A commit or rollback while such a level is open should end only that level. Objects that joined inside a rolled-back level should be dropped and told, while the outer transaction keeps going.

The class holds one connection with auto-commit switched off from begin until commit, rollback or forceClose. While it is active it gathers two lists. The first, listeners, holds business objects that changed and want to hear the outcome. The second, deferred, holds objects whose save is postponed until commit. commit() runs every deferred save, commits the connection, releases, and tells each listener commit(). rollback(includeBOFields) rolls back the connection, releases, and tells each listener rollback(includeBOFields). begin() throws "Atomic transaction already active" if called twice. So there is exactly one level of work, and it is all or nothing.

That is too coarse for code that runs an optional step inside a bigger transaction, such as a batch that may fail for one item. Today the only way to undo that step is to roll back the whole transaction. Every object in the outer work is told to restore itself along with it. JDBC already offers savepoints on the connection this class holds, and this class is the only place that knows both the connection and the listener lists. So nesting belongs here.

I do not want to change what begin() does. DBTransaction calls at.begin() as the start of the whole transaction. Its "already active" exception is a guard I would rather keep than quietly turn into nesting. Instead I add an explicit public beginNested(). Callers must name it, so the task may as well say it is a new entry point. It throws when no transaction is active, because a savepoint needs a connection with auto-commit off. Otherwise it calls setSavepoint() on the transaction's connection and pushes a small record onto a new levels list. The record holds the savepoint and the sizes of listeners and deferred at that moment.

Those two sizes are the key to undoing only the inner level. Both lists only grow while a transaction is active. addListener and setDeferedForUpdate append, and only release() clears. So everything at or past a recorded size joined during that level or a deeper one. Nested levels stack cleanly: an outer level's marks are never larger than an inner level's marks.

commit() and rollback(boolean) keep their signatures and their behaviour when no nested level is open. When one is open, they end only the innermost level. I considered separate commitNested/rollbackNested public methods. But code that runs inside a nested level usually does not know how deep it is, and calling the usual pair is the natural protocol. No caller calls beginNested today, so levels is always empty for them and their path is untouched.

Committing a nested level folds it into the one around it. The savepoint is released and the record popped. Listeners and deferred objects that joined stay where they are: they hear the result of the outermost commit or rollback, and deferred saves still happen only at the outermost commit. Some drivers refuse releaseSavepoint. In that case the savepoint simply lives until the transaction ends, which is harmless, so I catch SQLException there and go on. An inner commit must not fail for that.

Rolling back a nested level pops the record first and then calls rollback(savepoint) on the connection. If the driver throws there, the level is already gone, so the caller's next rollback() ends the level around it instead of retrying a broken savepoint. After the database rollback, the tails of listeners and deferred from the recorded marks are cut off. Each cut listener is told rollback(includeBOFields), so it restores its fields when asked. The cut deferred objects are dropped, so the outer commit does not write them back. A small static helper copies the tail of a list from a mark and clears that sub-list. It uses subList, which needs java.util.List, and the savepoint needs java.sql.Savepoint and java.sql.SQLException.

There is one limit I accept rather than paper over. An object that was already a listener before the nested level and changes again inside it is not appended twice, because addListener checks contains. An inner rollback therefore does not tell it, and its in-memory fields keep the inner changes, while the database does not. I cannot restore such an object to a midpoint: the listener interface only knows "committed" and "rolled back". I state this in the comment on beginNested so callers keep nested work to objects that join there.

release() must also forget the levels. Otherwise a forceClose or outer rollback would leave stale savepoint records behind for the next begin. forceClose already rolls back the whole connection and calls release, so it needs nothing else. isActive stays true throughout nesting because the outer transaction is still running. MainAccountScheme_Impl and TransactionBatchParameter_Impl test isActive to decide whether to defer, and that stays right. I add getNestingDepth() so a caller can see how many levels are open. It returns 0 when none are.

Comments that become false must change. The class comment now mentions nested levels. The commit and rollback comments say they end the innermost level when one is open. The setDeferedForUpdate comment says the save happens at the outermost commit and is dropped if the object's level is rolled back.

Take an example. begin; object A registers; beginNested records marks listeners 1, deferred 0. Then B registers and is deferred, giving listeners [A, B] and deferred [B]. Then rollback(true). Under the new code the connection rolls back to the savepoint, B alone hears rollback(true), listeners become [A], deferred becomes empty, and isActive() is still true. A following commit() commits A's work and tells A commit(). Under the present code there is no beginNested. The only rollback would end everything and tell both A and B, and a second begin would throw.

A second example is nest then commit. begin; beginNested; C registers and is deferred; commit(). The savepoint is released and getNestingDepth() drops from 1 to 0. C stays in both lists, and nothing is saved or committed yet. The next commit() saves C, commits, and tells C commit(), exactly as today's single commit would.

Tests should pin down several things. Without beginNested, commit and rollback behave exactly as now. beginNested on an inactive transaction throws. A nested rollback tells only listeners that joined after the mark and drops only deferred objects from after the mark. A nested commit saves nothing until the outermost commit. Two stacked levels unwind in order, inner first. forceClose while nested leaves getNestingDepth() at 0. A driver without releaseSavepoint support must not make an inner commit fail.

@@ -1,7 +1,10 @@
 package nl.quarara.jsql;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.sql.ConnectionProvider;
@@ -13,7 +16,9 @@
 /**
  * The part of a DBTransaction on one database: while active, all work on that database runs on
  * one connection without auto-commit. Business objects that changed register as listeners and
- * hear of the commit or rollback.
+ * hear of the commit or rollback. Inside an active transaction nested levels can be opened, each
+ * backed by a savepoint; a commit or rollback then ends the innermost level only, so part of the
+ * work can be undone while the rest of the transaction goes on.
  */
 public class AtomicDBTransaction implements ConnectionProvider
 {
@@ -24,6 +29,7 @@
 	private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 	private ArrayList listeners = new ArrayList();
 	private ArrayList deferred = new ArrayList();
+	private ArrayList levels = new ArrayList();
 
 	public AtomicDBTransaction(DBData dbData)
 	{
@@ -56,12 +62,32 @@
 	}
 
 	/**
-	 * Saves the deferred updates, commits and tells the listeners.
+	 * Opens a nested level inside the active transaction by setting a savepoint. The next commit or
+	 * rollback ends this level only; the outermost commit or rollback still ends the whole
+	 * transaction. Objects that registered before this level and change again inside it are not told
+	 * of a rollback of this level: they hear of the outcome of the outer transaction.
+	 */
+	public void beginNested() throws Exception
+	{
+		if (!active)
+			throw new Exception("No atomic transaction active to nest in");
+		Savepoint savepoint = connection.getConnection().setSavepoint();
+		levels.add(new NestedLevel(savepoint, listeners.size(), deferred.size()));
+	}
+
+	/**
+	 * Ends the innermost nested level if one is open. Otherwise saves the deferred updates, commits
+	 * and tells the listeners.
 	 */
 	public void commit() throws Exception
 	{
 		if (!active)
 			return;
+		if (!levels.isEmpty())
+		{
+			commitNested();
+			return;
+		}
 		for (int i = 0; i < deferred.size(); i++)
 			((BusinessObject_Impl) deferred.get(i)).save();
 		connection.getConnection().commit();
@@ -73,11 +99,18 @@
 
 	/**
 	 * Rolls back and tells the listeners, which restore their state when includeBOFields is true.
+	 * If a nested level is open, only that level is rolled back and only the listeners that joined
+	 * in it are told.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception
 	{
 		if (!active)
 			return;
+		if (!levels.isEmpty())
+		{
+			rollbackNested(includeBOFields);
+			return;
+		}
 		ArrayList done = new ArrayList(listeners);
 		try
 		{
@@ -113,6 +146,7 @@
 		active = false;
 		listeners.clear();
 		deferred.clear();
+		levels.clear();
 		if (connection == null)
 			return;
 		try
@@ -133,6 +167,14 @@
 	}
 
 	/**
+	 * The number of nested levels open inside the active transaction; 0 when none.
+	 */
+	public int getNestingDepth()
+	{
+		return levels.size();
+	}
+
+	/**
 	 * Query results are not cached by this layer; the setting is accepted and has no effect.
 	 */
 	public void useQueryResultCache(boolean useQueryResultCache)
@@ -167,7 +209,8 @@
 	}
 
 	/**
-	 * Keeps the object to be saved at commit.
+	 * Keeps the object to be saved at the outermost commit. It is dropped again when the nested
+	 * level it was kept in is rolled back.
 	 */
 	public void setDeferedForUpdate(BusinessObject_Impl businessObject)
 	{
@@ -220,4 +263,62 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Folds the innermost level into the one around it: its listeners and deferred objects stay
+	 * queued and hear of the outer outcome.
+	 */
+	private void commitNested() throws Exception
+	{
+		NestedLevel level = (NestedLevel) levels.remove(levels.size() - 1);
+		try
+		{
+			connection.getConnection().releaseSavepoint(level.savepoint);
+		}
+		catch (SQLException e)
+		{
+			// Not every driver releases savepoints; the savepoint then lives until the end.
+		}
+	}
+
+	/**
+	 * Rolls back to the innermost savepoint, drops what joined since and tells those listeners.
+	 */
+	private void rollbackNested(boolean includeBOFields) throws Exception
+	{
+		NestedLevel level = (NestedLevel) levels.remove(levels.size() - 1);
+		connection.getConnection().rollback(level.savepoint);
+		ArrayList done = cutFrom(listeners, level.listenerMark);
+		cutFrom(deferred, level.deferredMark);
+		for (int i = 0; i < done.size(); i++)
+			((DBTransactionListener) done.get(i)).rollback(includeBOFields);
+	}
+
+	/**
+	 * Removes the entries from mark onwards and returns them in their order.
+	 */
+	private static ArrayList cutFrom(ArrayList list, int mark)
+	{
+		List tail = list.subList(mark, list.size());
+		ArrayList cut = new ArrayList(tail);
+		tail.clear();
+		return cut;
+	}
+
+	/**
+	 * A nested level: its savepoint and the sizes of the listener and deferred lists when it opened.
+	 */
+	private static class NestedLevel
+	{
+		private Savepoint savepoint;
+		private int listenerMark;
+		private int deferredMark;
+
+		private NestedLevel(Savepoint savepoint, int listenerMark, int deferredMark)
+		{
+			this.savepoint = savepoint;
+			this.listenerMark = listenerMark;
+			this.deferredMark = deferredMark;
+		}
+	}
 }
